The breathing halo on the minute chart's latest point can only run until someone cancels it. Callers should be able to ask for a set number of pulses, after which it stops by itself and no longer counts as running. Existing starts must keep pulsing endlessly.

Today a start sends an empty message, the handler answers with an empty update message, and every update ends by posting the next one after SPAN_DELAY. Nothing in that chain carries a limit, so the only way out is a cancel that removes the pending update. A screen that wants a brief highlight would need its own timer to call cancelAnim, and that timer could easily cut a pulse in the middle.

I want the count to travel in the messages themselves, in arg1, through an overload startAnim(int pulseCount). A setter with a field on the point would also work, but it could be written from another thread in the middle of a run, and it would linger into later starts. With arg1 each run owns its count, and an empty message has arg1 at 0, which I treat as endless. The existing startAnim() therefore needs no change, and a zero or negative count behaves the same way.

A pulse ends when a tick leaves outterWidth at 0, because every tick first adds widthStep. With startAnim(2), the updates carry 2 until the first such tick, then 1, and at the second one the count reaches 0: animRunning becomes false and nothing is reposted. With startAnim(), the updates carry 0, the check fails at once, and the repost happens after every tick as it does now. The listener is called before the check, so the last callback reports width 0 and the view is left with the halo collapsed.

A start does not reset the ring, so a pulse already under way counts as the first; I say so in the method comment. During the last callback isAnimRunning() still returns true. Some callers test that flag, probably to start the halo when it is idle, so a screen using a count has to avoid restarting it that way. A test should pin the stop after one and two pulses, a cancel during a counted run, and an endless start following a counted one.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Stops by itself after pulseCount pulses; 0 or less pulses until cancelled. The ring goes on
+     * from its current width, so a pulse already under way counts as the first.
+     */
+    public void startAnim(int pulseCount) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(2, pulseCount, 0));
+        }
+    }
+
     public void startAnim() {
         if (handler != null) {
             handler.sendEmptyMessage(2);
@@ -199,7 +209,7 @@
                     // Clearing pending updates first stops a second start from running two update
                     // chains at once.
                     removeMessages(MSG_ANIM_UPDATE);
-                    sendEmptyMessage(MSG_ANIM_UPDATE);
+                    sendMessage(obtainMessage(MSG_ANIM_UPDATE, msg.arg1, 0));
                     break;
                 case MSG_ANIM_UPDATE:
                     breathPoint.outterWidth += widthStep;
@@ -221,9 +231,15 @@
                         breathPoint.listener.onAnimUpdate(breathPoint.outterWidth, breathPoint.alpha);
                     }
 
-                    // Reposting here keeps the loop going until a cancel removes the pending
-                    // update.
-                    sendEmptyMessageDelayed(MSG_ANIM_UPDATE, SPAN_DELAY);
+                    // Width is back at 0 only when a pulse has just ended. A counted run stops
+                    // there after its last pulse; otherwise reposting keeps the loop going until
+                    // a cancel removes the pending update.
+                    int pulsesLeft = msg.arg1;
+                    if (pulsesLeft > 0 && breathPoint.outterWidth == 0 && --pulsesLeft == 0) {
+                        breathPoint.animRunning = false;
+                        break;
+                    }
+                    sendMessageDelayed(obtainMessage(MSG_ANIM_UPDATE, pulsesLeft, 0), SPAN_DELAY);
                     break;
                 case MSG_CANCEL_ANIM:
                     removeMessages(MSG_ANIM_UPDATE);
